Changing the toolbar's button mode at runtime can leave the toolbar in a state that no mode describes. Each mode only sets the visibility of some of the views and leaves the rest as they were. So after switching from mode 6 to mode 5, the second image stays visible, and after switching from mode 7 to mode 2, the second text stays visible.

Wanted: a mode should look the same whether it was set in XML or reached later through setToolbar_button_mode. Widgets that are only configured at construction should look exactly as they do now.

The constructor reads ttw_button_mode, then calls initView and init. init writes the text and images, then switches on toolbar_button_mode and calls setVisibility on a subset of the views. No case touches all of them. Mode 0 hides the back button, ll_image and toolbarText but never touches toolbar_text_1, ll_image1 or ll_image2. Mode 2 only handles toolbarBack, ll_image and toolbarText. Mode 3 makes toolbarImage visible and never mentions ll_image1 or ll_image2. Mode 5 shows ll_image and ll_image1 but leaves ll_image2 and toolbar_text_1 alone. The comment above case 9 already notes that mode 9 differs from mode 5 only by hiding those two views.

At construction this does not matter. Every view still has the visibility the inflated layout gave it, so "untouched" means "as the layout says". setToolbar_button_mode is different. It stores the new mode and calls init again on views an earlier mode has already changed, so anything the new mode does not mention keeps the previous mode's value. The result depends on the order of calls. Callers do switch modes at runtime: one screen calls setToolbar_button_mode(1) and another calls setToolbar_button_mode(4).

Two examples with the present lines. Take a widget built with mode 6, then switched to mode 5. Mode 6 set ll_image2 to VISIBLE and mode 5 does not touch it, so the second image stays on screen next to the first. A widget inflated directly with mode 5 would show ll_image2 however the layout declares it. Likewise, going from mode 7 to mode 2 leaves toolbar_text_1 VISIBLE, because mode 2 never touches it. Whether the mode came from XML or from a setter changes what the user sees.

The fix that first comes to mind is to make every case set all seven views explicitly. I do not want that. It would force me to pick a value for every view a mode is silent about today, such as toolbar_text_1 in modes 0, 2, 3, 5 and 6, or ll_image1 and ll_image2 in mode 3. Today those views show whatever the layout declares, which is probably deliberate in some places. Writing INVISIBLE or GONE where the layout has something else would change how freshly built toolbars look on screens that never switch modes. That is the opposite of what is asked.

Instead I treat the inflated layout as the baseline. In initView, once all the views are found, I record the current visibility of toolbarBack, ll_image, ll_image1, ll_image2, toolbarImage, toolbarText and toolbar_text_1 in seven int fields. Nothing has changed them yet at that point, because init runs afterwards. A small private method, restoreDefaultVisibility, writes those seven values back. init calls it after writing the text and images and just before the switch. Each case then only has to state what its mode changes relative to the layout, which is what the cases already do. Their bodies stay exactly as they are.

At construction the first init restores values that were just read from the same views, so that step changes nothing. The switch then runs as before, and every toolbar built from XML looks the same as today. Only the second and later calls to init behave differently, through setToolbar_button_mode. Those now start from the layout state instead of the previous mode's leftovers.

The same two examples with the new lines. Mode 6 then mode 5: restoreDefaultVisibility puts ll_image2 and toolbar_text_1 back to their layout values, then mode 5 shows toolbarBack, ll_image and ll_image1 and hides toolbarText. The screen now matches a widget inflated with mode 5. Mode 7 then mode 2: toolbar_text_1 goes back to its layout value before mode 2 runs, so it is no longer stuck VISIBLE. The same holds for toolbarImage, which mode 3 forces to VISIBLE. Leaving mode 3 for mode 5 used to keep it forced on. It now follows the layout again, as it would in a fresh mode-5 widget.

setToolbarText and setToolbarImage need care. They replace the reference that init and the setters write into with a view that is not in the layout. With the restore step, init would push the recorded layout visibility of the old view onto the new one. That view has its own state, and its caller probably set it up on purpose. So when one of these references is swapped, I also re-record the baseline from the new view. That keeps the promise that a mode only changes what it names, relative to the view's own starting state. These setters currently accept anything, including null, without complaint, and I do not want them to start throwing. So the recording only happens when the passed view is non-null, and a null then fails later in init's restore step, which for toolbarImage now happens in every mode rather than only in mode 3 or when an image is set.

Clamping in setToolbar_button_mode stays as it is: below 0 becomes 0, above 9 becomes 3. An out-of-range value still reaches a real case. The default branch of the switch, which only matters if the field holds something odd, now leaves every view at its layout value rather than at whatever came before. That is the more predictable of the two. Text and image handling is unchanged: null fields still leave the views' current content, and restoreDefaultVisibility only touches visibility. The ttw_style background is set once in initView and is unaffected.

Comments have to follow. setToolbar_button_mode's javadoc says init "reapplies both the text and the mode's visibility". That should now say the views first go back to their layout visibility. The javadocs on setToolbarText and setToolbarImage should mention that the replacement's current visibility becomes its baseline. The note above case 9 stays true as written: mode 9 explicitly hides ll_image2 and toolbar_text_1, while mode 5 leaves them at the layout's values. The new fields get a short comment explaining why they exist.

A test should pin down the property, not the particular values. For each pair of modes a and b, a widget built with mode a and then set to b should report the same visibility for all seven views as a widget built directly with b. The 6→5, 7→2 and 3→5 transitions are among those that can fail today. A second check is that calling setToolbar_button_mode twice with the same value gives the same visibilities as calling it once. A construction-only test should confirm that each mode from 0 to 9 gives the same visibilities as before, since those toolbars must not change.

@@ -49,6 +49,15 @@
     private Drawable              toolbar_image;            //图片  左
     private Drawable              toolbar_image2;            //图片  右
     private int                   toolbar_style;        //title  style
+    // Visibility each view had in the inflated layout, before any mode was applied. init puts
+    // these back first, so a mode never inherits what an earlier mode left behind.
+    private int                   defaultBackVisibility;
+    private int                   defaultImageGroupVisibility;
+    private int                   defaultImage1Visibility;
+    private int                   defaultImage2Visibility;
+    private int                   defaultToolbarImageVisibility;
+    private int                   defaultTextVisibility;
+    private int                   defaultText1Visibility;
 
 
 
@@ -109,10 +118,33 @@
         ll_image1.setOnClickListener(this);
         ll_image2.setOnClickListener(this);
 
+        // Nothing has changed visibility yet, so these are the layout's own values.
+        defaultBackVisibility = toolbarBack.getVisibility();
+        defaultImageGroupVisibility = ll_image.getVisibility();
+        defaultImage1Visibility = ll_image1.getVisibility();
+        defaultImage2Visibility = ll_image2.getVisibility();
+        defaultToolbarImageVisibility = toolbarImage.getVisibility();
+        defaultTextVisibility = toolbarText.getVisibility();
+        defaultText1Visibility = toolbar_text_1.getVisibility();
+
         //标题栏样式
         if(toolbar_style==1){
             mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Puts every view the modes touch back to its layout visibility, so each case in init only
+     * has to state what its mode changes. On the first init this rewrites the values just read.
+     */
+    private void restoreDefaultVisibility() {
+        toolbarBack.setVisibility(defaultBackVisibility);
+        ll_image.setVisibility(defaultImageGroupVisibility);
+        ll_image1.setVisibility(defaultImage1Visibility);
+        ll_image2.setVisibility(defaultImage2Visibility);
+        toolbarImage.setVisibility(defaultToolbarImageVisibility);
+        toolbarText.setVisibility(defaultTextVisibility);
+        toolbar_text_1.setVisibility(defaultText1Visibility);
     }
 
     private void init() {  //初始化
@@ -123,6 +155,10 @@
         if(toolbar_image2!=null)toolbar_image_2.setImageDrawable(toolbar_image2);
         if(toolbar_text!=null) toolbarText.setText(toolbar_text);
         if(toolbar_text1!=null) toolbar_text_1.setText(toolbar_text1);
+
+        // Start from the layout state, so switching modes at runtime gives the same result as
+        // inflating with that mode.
+        restoreDefaultVisibility();
 
         //设置工具条显示内容
         switch (toolbar_button_mode) {
@@ -307,18 +343,21 @@
 
     /**
      * This only swaps the reference used by later init and setter calls. The new view is not added
-     * to the layout and gets none of the click wiring from initView.
+     * to the layout and gets none of the click wiring from initView. Its current visibility becomes
+     * the one init restores before applying a mode.
      */
     public void setToolbarText(TextView toolbarText) {
         this.toolbarText = toolbarText;
+        if(toolbarText!=null) defaultTextVisibility = toolbarText.getVisibility();
     }
 
     /**
      * As with setToolbarText, the replacement is used by later init and setter calls but is not
-     * placed in the layout.
+     * placed in the layout, and its current visibility becomes the one init restores.
      */
     public void setToolbarImage(ImageView toolbarImage) {
         this.toolbarImage = toolbarImage;
+        if(toolbarImage!=null) defaultToolbarImageVisibility = toolbarImage.getVisibility();
     }
 
     public String getToolbar_title() {
@@ -368,8 +407,9 @@
     }
 
     /**
-     * Out-of-range values are clamped: -2 becomes 0, and 12 becomes 3. init then reapplies both
-     * the text and the mode's visibility.
+     * Out-of-range values are clamped: -2 becomes 0, and 12 becomes 3. init then reapplies the
+     * text, returns every view to its layout visibility and applies the new mode's visibility, so
+     * nothing carries over from the previous mode.
      */
     public void setToolbar_button_mode(int toolbar_button_mode) {
         if(toolbar_button_mode<0){
